The team grid's position bars only look right when everything divides evenly. With an empty position list the row throws while drawing. Segment widths are truncated, so a bar with, say, five slots comes out a couple of pixels short of the configured width, and neighbouring columns end unevenly. In a narrow row each bar keeps its full configured width, so it spills into the next column. A large limit in a small bar lets the dividers swallow the segments entirely.

Each bar should stay inside its column, end exactly at its configured (or fitted) width, and show every slot. An empty row should simply draw nothing.

Right now `onDraw` splits the view's width into `mPositionsFilled.length` integer columns and centres a bar of exactly `mProgressWidth` by `mProgressHeight` pixels in each one. It then hands the bar to `drawProgressBar`. That method computes one `segmentWidth` for the whole bar and walks a running `currentLeft` across it, adding the segment width and `mSpec.dividerWidth` after each rectangle. All of the drawing geometry lives in those two methods, and every weakness I want to address sits there.

The first problem is a crash. `setContent` sizes `mPositionsFilled` from `slotsFilled.size()`, so an empty list produces a zero-length array. The only guard in `onDraw` is the null check, so the next draw divides `getWidth()` by zero and throws `ArithmeticException`. An empty list is a perfectly reasonable thing for a caller to pass. The caller simply forwards `state.positionsFilled` and `state.positionLimits` from its state object, so the view should treat an empty row as "nothing to draw".

The second problem is truncation in the segment width. `mProgressWidth` is an int. If `mSpec.dividerWidth` is an int too, as a pixel size probably is, then `(mProgressWidth - dividerWidth * (limit - 1)) / limit` is integer division, and the result is only stored into a float afterwards. The example in the existing comment happens to divide evenly: a 40 px bar, 2 px dividers and limit 3 give 36 / 3 = 12, and three 12 px segments plus two 2 px dividers are exactly 40 px. With limit 5 the same bar gives 32 / 5 = 6. Five 6 px segments plus four dividers come to 38 px, so the bar ends 2 px short. In a grid where one column has a limit of 3 and the next a limit of 5, the right edges no longer line up. That is the ragged look I want to remove.

The third problem is narrow rows. `finalLeft` is `(i * incPx) + (incPx / 2) - (mProgressWidth / 2)`, and nothing compares the bar width with the column width. With 30 px columns and a 40 px bar, the first bar starts at -5 and ends at 35, while the second starts at 25. The bars overlap by 10 px, and the first is clipped at the view's left edge. The configured width should act as a preference, not as something that is forced on the layout.

The fourth problem is a large limit in a small bar. With 40 px, 2 px dividers and a limit of 25, the dividers alone need 48 px. If the arithmetic is integer, the segment width truncates toward zero to 0. If it is float, the width goes negative. Either way no coloured segment is drawn, and the running `currentLeft` still advances 2 px per divider, so the bar's extent runs past its nominal width.

I am keeping the integer column split `getWidth() / mPositionsFilled.length`. The comment there says it matches the header row's split, and changing it would misalign this row against the header. I am also keeping the centring formula and only substituting the fitted size into it. So whenever the bar fits, the left and top positions are computed exactly as before. The worked example in that comment, 200 + 50 - 20 = 230, still holds. I considered taking the view's padding into account as well. The background is set from a drawable resource, though, and that may contribute padding the header does not share, so I am leaving the row's horizontal extent alone.

For fitting, `onDraw` computes `barWidth = Math.min(mProgressWidth, incPx)` and `barHeight = Math.min(mProgressHeight, getHeight())` once per draw and passes them to `drawProgressBar`, which gains `width` and `height` parameters. The method is private, so nothing outside is affected. Clamping the height barely changes anything visually, because an over-tall bar was already clipped to the view. It does mean that the height used for the rectangles is the one actually available, and that a zero-height row is skipped by the new guard. The guard becomes `limit < 1 || width < 1 || height < 1`, which also covers a zero-width column when the view is narrower than the number of entries.

For the dividers, I cap the divider width so that every segment keeps at least one pixel. The cap is `(width - limit) / (limit - 1)` when there is more than one segment, floored at zero. When the configured divider already fits, it is used unchanged. A single-segment bar has no dividers, so the cap is skipped. This rescues the 25-slot case: the cap is 15 / 24 = 0.625 px, the segment space is 40 - 15 = 25 px, and every slot gets about a pixel inside the 40 px bar. I prefer shrinking the dividers over dropping slots, because the count of segments is the information the row exists to show.

For exact widths, I stop carrying a running `currentLeft`. Instead I compute each segment's edges from its index. The left edge is `segmentSpace * i / limit + dividerWidth * i`, the right edge is `segmentSpace * (i + 1) / limit + dividerWidth * i`, and both are rounded to whole pixels and offset by `left`. Deriving both edges from the index means rounding error cannot accumulate. The last right edge is always `segmentSpace + dividerWidth * (limit - 1)`, which equals `width`, so every bar ends exactly where its fitted width says. When the divider width is a whole number, rounding `x + d` equals rounding `x` plus `d`. That means the gap between neighbours stays exactly the divider width, and only the segments absorb the leftover pixels.

Worked through for a 40 px bar with 2 px dividers and limit 5: today the segments are 6 px wide at offsets 0, 8, 16, 24 and 32, and the bar ends at 38. With the new arithmetic the left edges round to 0, 8, 17, 25 and 34 and the right edges to 6, 15, 23, 32 and 40. That gives segment widths of 6, 7, 6, 7 and 6, with every divider exactly 2 px and the bar ending at 40. For limit 3 the new edges are 0–12, 14–26 and 28–40, identical to today's output. Evenly divisible cases therefore look the same as before.

The colouring rule does not change. Segments with index below `filled` use `mProgressPaint` and the rest use `mTrackPaint`. A filled count at or above the limit colours the whole bar, and a negative count colours none of it. `setContent` also stays as it is, including its documented requirement that `positionLimits` be at least as long as `slotsFilled`. That contract belongs to the caller and is not part of the drawing geometry.

Several comments need mending. The class header has to describe the fitting and the exact segment edges, and it has to say that drawing needs at least one column. The segment-width comment in `drawProgressBar` currently describes truncating division. I am replacing its example with the limit-5 case, which shows the remainder being shared out. I am also documenting `mProgressWidth` and `mProgressHeight` as preferred sizes rather than fixed ones.

A test should pass a mocked or recording `Canvas` and check several things. For every limit from 1 up to the bar width, the first rectangle's left equals the bar's left, the last rectangle's right equals left plus the fitted width, and every rectangle has positive width. With 2 px dividers that still fit, neighbouring rectangles should be exactly 2 px apart. An empty `setContent` followed by a draw should not throw, and it should draw nothing from this view. A row narrower than the number of columns times `mProgressWidth` should produce bars that stay within their own `incPx` column.

@@ -2,8 +2,10 @@
  * Draws one segmented bar per position column, showing how many slots of that position are filled
  * against its limit, in equal-width columns. init takes colours and divider width from a
  * SegmentedProgressBar.Spec and bar size from this view's own styleable attributes. setContent
- * pairs filled counts with limits and requests a redraw. onDraw centres one bar per column and
- * drawProgressBar splits it into segments, and nothing is drawn until setContent has been called.
+ * pairs filled counts with limits and requests a redraw. onDraw centres one bar per column,
+ * shrinking it to the column and row when the configured size does not fit, and drawProgressBar
+ * splits it into segments whose edges land on whole pixels and whose total matches the bar width.
+ * Nothing is drawn until setContent has been called with at least one column.
  */
 package com.drareno.ui.draftroom.teams;
 
@@ -32,6 +34,10 @@
 
     private Paint mTrackPaint;
     private Paint mProgressPaint;
+    /**
+     * Preferred bar size from the styleable attributes. A bar is drawn smaller when its column is
+     * narrower or the row is shorter than this, so that neighbouring bars never overlap.
+     */
     private int mProgressWidth;
     private int mProgressHeight;
 
@@ -110,48 +116,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPositionsFilled != null) {
+        // An empty row has no columns to split the width into, and dividing by its length would
+        // throw, so only rows with at least one column are drawn.
+        if (mPositionsFilled != null && mPositionsFilled.length > 0) {
 
             // Columns match the header row's integer split of the width, one column per entry.
             int incPx = getWidth() / mPositionsFilled.length;
+
+            // The configured size is a preference. A bar never grows past its own column or the
+            // row's height, so crowded or short rows get smaller bars instead of overlapping ones.
+            int barWidth = Math.min(mProgressWidth, incPx);
+            int barHeight = Math.min(mProgressHeight, getHeight());
+
             for (int i = 0; i < mPositionsFilled.length; i++) {
 
                 // Centres the bar in its column, so with 100 px columns and a 40 px bar the third
                 // bar starts at 200 + 50 - 20 = 230. The top is centred on the view's height in
                 // the same way.
-                float finalLeft = (i * incPx) + (incPx / 2) - (mProgressWidth / 2);
-                float finalTop = (getHeight() / 2) - (mProgressHeight / 2);
+                float finalLeft = (i * incPx) + (incPx / 2) - (barWidth / 2);
+                float finalTop = (getHeight() / 2) - (barHeight / 2);
 
-
-                drawProgressBar(mPositionsFilled[i][1], mPositionsFilled[i][0], finalLeft, finalTop, canvas);
+                drawProgressBar(mPositionsFilled[i][1], mPositionsFilled[i][0], finalLeft, finalTop,
+                                barWidth, barHeight, canvas);
             }
         }
     }
 
-    private void drawProgressBar(int limit, int filled, float left, float top, Canvas canvas) {
-        // A limit below 1 draws nothing and keeps the division below from dividing by zero.
-        if (limit < 1) return;
+    private void drawProgressBar(int limit, int filled, float left, float top, int width, int height,
+                                 Canvas canvas) {
+        // A limit below 1 draws nothing and keeps the divisions below from dividing by zero. A bar
+        // squeezed to nothing by a zero-sized column or row has no pixels to fill either.
+        if (limit < 1 || width < 1 || height < 1) return;
 
-        // One divider gap sits between each pair of segments. For example, a 40 px bar with 2 px
-        // dividers and limit 3 gives (40 - 4) / 3 = 12 px segments.
-        float segmentWidth = (mProgressWidth - (mSpec.dividerWidth * (limit - 1))) / limit;
+        // One divider gap sits between each pair of segments. When the dividers would leave less
+        // than one pixel per segment they are narrowed evenly, down to nothing if need be, so a
+        // large limit in a small bar still shows every segment inside the bar.
+        float dividerWidth = mSpec.dividerWidth;
+        if (limit > 1) {
+            float maxDividerWidth = (width - limit) / (float) (limit - 1);
+            dividerWidth = Math.max(0f, Math.min(dividerWidth, maxDividerWidth));
+        }
 
-        float currentLeft = left;
+        // The space left for segments is shared out exactly rather than truncated per segment.
+        // For example, a 40 px bar with 2 px dividers and limit 5 leaves 32 px, so the segments
+        // are 6, 7, 6, 7 and 6 px wide and the last one ends at the bar's right edge.
+        float segmentSpace = width - (dividerWidth * (limit - 1));
 
         for (int i = 0; i < limit; i++) {
+            // Both edges come from the segment's index rather than from a running total, and are
+            // rounded to whole pixels, so rounding never accumulates along the bar and whole-pixel
+            // dividers keep their exact width between neighbours.
+            float segmentLeft = left + Math.round((segmentSpace * i) / limit + (dividerWidth * i));
+            float segmentRight = left + Math.round((segmentSpace * (i + 1)) / limit + (dividerWidth * i));
+
             // The first `filled` segments use the progress colour and the rest the track colour. A
             // filled count at or above the limit colours every segment.
             if (i < filled) {
-                canvas.drawRect(currentLeft, top, currentLeft + segmentWidth, top + mProgressHeight,
-                                mProgressPaint);
+                canvas.drawRect(segmentLeft, top, segmentRight, top + height, mProgressPaint);
             } else {
-                canvas.drawRect(currentLeft, top, currentLeft + segmentWidth, top + mProgressHeight,
-                                mTrackPaint);
+                canvas.drawRect(segmentLeft, top, segmentRight, top + height, mTrackPaint);
             }
-
-            currentLeft += segmentWidth;
-            // The next segment starts one segment width plus one divider past this one.
-            currentLeft += mSpec.dividerWidth;
         }
     }
 }
